In the phrasebook screen, the open category is lost whenever the screen is rebuilt, for example when the phone is rotated. The category list comes back, but the phrase list is empty and the user has to tap the category again and scroll back to the phrase they were reading. The screen should come back showing the same category's phrases, in the same alternating Tagalog and Vietnamese rows, scrolled to where the user was. Tapping a row should still speak it in the right language. Leaving the screen with the quit button should still start fresh next time.

Today onCreate does three things. It loads the static records once, guarded by numtravel == 0. It builds the category list by scanning travelRec in record order. Then it attaches the click listeners. list2 only ever gets an adapter inside the category click listener, so a fresh onCreate always leaves it empty. On Android a rotation destroys and recreates the activity. The categories come back because they are rebuilt from the static travelRec array, but nothing records which category was open. savedInstanceState is passed to super.onCreate and otherwise ignored.

Here is what a user sees. They tap position 1, which per the listener comment is "Eating Out", and that comment expects 24 rows in list2. They scroll down to about row 6 and turn the phone. The new instance shows the five categories and an empty list2. They must tap "Eating Out" again and scroll again. For a phrasebook held in one hand while travelling, that is exactly the moment rotation happens by accident.

What I want to survive is small: the name of the open category and list2's first visible position. Both fit in the Bundle that Android already hands to onSaveInstanceState and back to onCreate. A category name is a plain String, and the position is an int. Nothing about the record layout or Menu's language codes needs to be stored, so no stored format changes.

The category-to-rows logic currently lives inside the anonymous listener. To rebuild list2 during onCreate, that logic has to be callable from two places: the click and the restore. I move it into a private method, showPhrases, that takes the category name. The method builds the same rows in the same way: the Tagalog name at an even index and the Vietnamese text with its three-space indent at the odd index after it. It then sets the adapter on list2. The listener keeps its role of reading the tapped category via list.getItemAtPosition and now just hands that name over. Because the pairing stays exactly as it was, the parity rule in list2's listener still holds after a restore. Even rows use Menu.tts1 and odd rows use Menu.tts2.

showPhrases also records the category in a new selectedCategory field. That field is the single source of truth for what onSaveInstanceState writes. It is null until the first tap, so a screen that never had a category opened saves nothing. It then comes back exactly as today, with an empty list2. I considered reading the category back out of list2's contents instead. The rows hold phrase text, not category names, and mapping a phrase back to its category would mean searching travelRec. That is roundabout and fragile if two categories ever share a phrase. Keeping the name is simpler.

I also considered storing the position of the tapped category in list rather than its name. Positions depend on first-seen order in travelRec, and the comment on travelRec stresses that loadrecords call order decides that order. The name is sturdier: if the records are ever reordered between a save and a restore, the name still finds the right phrases. For the same reason the restore checks categories.contains(saved) before calling showPhrases. An unknown name, which should not happen but costs one line to handle, leaves list2 empty rather than showing a list with no rows and a stale scroll.

The scroll position is read with list2.getFirstVisiblePosition at save time and applied with list2.setSelection after showPhrases has set the new adapter. I only apply it when it is greater than zero and less than list2.getCount(). Row 0 is already where a new adapter starts. An out-of-range value, for instance if the category's phrase count changed, is simply ignored instead of being passed on. Saving the first visible row rather than the last tapped row matches what the user was looking at. They may have scrolled without tapping anything.

Process death is the other way the screen gets rebuilt from a Bundle. In that case the static numtravel is back to 0, and onCreate calls Records.check() before the category scan, as it does today. The categories are rebuilt from the same Records calls, "General", "Eating Out", "Help", "Travel", "Shopping", so a saved "Eating Out" passes the contains check and is reopened. The order of the existing steps in onCreate stays: the restore happens after the categories are built and list has its adapter.

The quit button calls finish(). A finished activity is not recreated from saved state, so starting Guide again from Menu still opens with an empty list2. The task asks for exactly that. Tapping a different category still replaces list2's adapter, which resets its scroll to the top as before. The new category becomes selectedCategory.

Speech is untouched. The TextToSpeech object is still created in onCreate and shut down in onDestroy. A recreated activity makes a new engine, as it does today. Nothing is spoken during a restore, because only the adapter and the selection are set and no click is simulated.

Two worked cases. First, under the present lines: tap position 1, scroll so row 6 is first visible, then rotate. list shows five categories and list2 has no adapter, so its count is 0. Under the new lines the Bundle holds "Eating Out" and 6. onCreate finds "Eating Out" in categories, showPhrases fills list2 with the same 24 rows, and 6 lies between 0 and 24, so list2 opens scrolled to row 6. Row 6 is even, so tapping it speaks the Tagalog of the fourth phrase with Menu.tts1, just as before the rotation. Second, rotate without having tapped any category. selectedCategory is null, nothing is saved, saved reads back null, and the screen is identical to today's.

Comments need mending. The header comment describes list2 as filled only by a tap, so I extend it to say the open category and scroll position survive recreation. The class Javadoc gets a matching sentence. The comment about each phrase becoming two rows moves with the loop into showPhrases. The GuideTest note about position 1 stays in the listener, where the tap still happens.

A test should pin down the round trip. Tap category position 1, recreate the activity, and check that list2 still has 24 items, that item 0 is the first "Eating Out" Tagalog phrase and item 1 begins with the three-space indent. A second case should recreate before any tap and check that list2 stays empty. A third could scroll before recreating and check that the first visible position comes back. The existing check that Menu starts Guide is unaffected, since the class name and its public static members do not change.

@@ -1,7 +1,9 @@
 /*
  * Phrasebook screen: it builds a category list from the static travelRec records, in first-seen
  * order. Tapping a category fills list2 with that category's phrases, two rows per phrase. Tapping
- * a row speaks it, and the row's parity picks one of Menu's static language codes. numtravel and
+ * a row speaks it, and the row's parity picks one of Menu's static language codes. The open
+ * category and list2's scroll position are kept when the screen is recreated, for example on a
+ * rotation, so the user comes back to the phrases they were reading. numtravel and
  * travelRec are static, so they outlive any single Guide and are filled only by the first instance
  * created in the process.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The phrasebook. list shows the categories; tapping one lists its phrases in list2 as alternating
- * Tagalog and Vietnamese rows, and tapping a row speaks it.
+ * Tagalog and Vietnamese rows, and tapping a row speaks it. A category that was open when the
+ * screen was recreated is opened again at the same scroll position.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener
 {
@@ -37,6 +40,12 @@
 	 */
 	public static TravelRec[] travelRec = new TravelRec[60];
 	private TextToSpeech tts;
+	// Category whose phrases list2 shows, or null before the first tap.
+	private String selectedCategory;
+	// Keys under which the open category and list2's scroll position survive a recreation of the
+	// activity, such as a screen rotation.
+	private static final String KEY_CATEGORY = "guide_category";
+	private static final String KEY_PHRASE_POSITION = "guide_phrase_position";
 
 	/**
 	 * Appends at index numtravel. The category comes first here but third in TravelRec's
@@ -79,6 +88,21 @@
 
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, categories));
 
+		// After a rotation, or when the system recreates the screen, reopen the category the user
+		// was reading and scroll list2 back to the same row.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_CATEGORY);
+			if (saved != null && categories.contains(saved))
+			{
+				showPhrases(saved);
+				int row = savedInstanceState.getInt(KEY_PHRASE_POSITION, 0);
+				// Row 0 is where a new adapter starts already; an out-of-range row is ignored.
+				if (row > 0 && row < list2.getCount())
+					list2.setSelection(row);
+			}
+		}
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -86,22 +110,7 @@
 				// Tapping position 1 picks "Eating Out", whose 12 phrases give the 24 rows that
 				// GuideTest checks.
 				String category = list.getItemAtPosition(position).toString();
-
-				// Each phrase becomes two rows: the Tagalog at an even index and the indented
-				// Vietnamese at an odd one.
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i = 0; i < numtravel; i++)
-				{
-					if (category.equals(travelRec[i].getCategory()))
-					{
-						arrayList.add(travelRec[i].getName());
-						// The three-space indent is part of the row text, so it is also passed to
-						// speak.
-						arrayList.add("   " + travelRec[i].getType());
-					}
-				}
-
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				showPhrases(category);
 			}
 		});
 
@@ -135,9 +144,46 @@
 		});
 	}
 
+	/**
+	 * Fills list2 with the phrases of the given category, two rows per phrase, and remembers the
+	 * category so that onSaveInstanceState can store it.
+	 */
+	private void showPhrases(String category)
+	{
+		selectedCategory = category;
+
+		// Each phrase becomes two rows: the Tagalog at an even index and the indented
+		// Vietnamese at an odd one.
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < numtravel; i++)
+		{
+			if (category.equals(travelRec[i].getCategory()))
+			{
+				arrayList.add(travelRec[i].getName());
+				// The three-space indent is part of the row text, so it is also passed to
+				// speak.
+				arrayList.add("   " + travelRec[i].getType());
+			}
+		}
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
+
 	@Override
 	public void onInit(int status)
 	{
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an opened category is worth restoring; before the first tap list2 is empty.
+		if (selectedCategory != null)
+		{
+			outState.putString(KEY_CATEGORY, selectedCategory);
+			outState.putInt(KEY_PHRASE_POSITION, list2.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
